On UHF, identify buffers every EPC code from one inventory and hands them out one per call, but nothing ever empties that buffer except draining it. A code read minutes ago is still returned as if the tag were in the field now. Codes also survive terminate, a new initialize (possibly to another reader) and a switch of the interface type. Buffered codes should expire after a short, configurable age, with a way to keep today's behaviour. They should also be dropped on initialize, on terminate and when the interface type changes, so identify only reports tags that were recently seen.

Today the UHF branch of identify first looks at epcCodeBuffer. If it holds anything, the first entry is removed and returned at once, with no inventory. Only when the buffer is empty does it call ISO18000_6_v4.readEPCCodes, append the whole list, and hand out the first entry. The field comment says it plainly: identify drains the buffer in order, and nothing clears it otherwise. So the buffer stores codes with no notion of when they were read, and the class never discards them.

That is a real correctness problem for a reader class. Say an inventory at time 0 sees three tags, A, B and C. The call at time 0 returns A. If the next call comes ten seconds later, the present code returns B without touching the radio, even if B left the field long ago. A call after that returns C. Only the fourth call reads the field again. Any caller that uses the returned code for the next operation, such as a readBytes or writeBytes on that tag ID, then addresses a tag that may not be there. That operation then retries until mFunctionsTimeout and fails, rather than failing on identify.

The same leftover codes survive terminate. initialize sets initialized to true after connect, and terminate disconnects and sets it to false, but neither touches epcCodeBuffer. After a terminate, a setPortName to another reader and a fresh initialize, the first identify can return a code that belongs to the old reader's field. setInterfaceType only writes the global field. If someone switches to HF and back to UHF, the old codes are still waiting.

I want two mechanisms. The first is an age limit: the buffer remembers when its contents were read, and once they are older than a maximum age, the whole batch is dropped and identify runs a real inventory instead. The second is explicit clearing at the lifecycle points where buffered codes become meaningless: initialize, terminate, and a real change of the interface type. I also want a public way to clear the buffer by hand, for a caller that knows the field has changed.

One alternative is to reuse mFunctionsTimeout as the age limit, since it already expresses how long the class is willing to wait for a tag. I don't want that. That timeout governs the polling loops of identify, readBytes and writeBytes, and a caller may set it very low, even 0, to get a single pass. Tying expiry to it would make every buffered code expire almost at once for such callers. Each identify would then run a new inventory and keep returning the first tag, which quietly breaks the one-per-call draining that callers rely on today. A separate maximum age with its own getter and setter keeps the two concerns apart.

The second alternative is to drop the buffer and run an inventory on every call. That is simpler, but it loses the point of the buffer: with several tags in the field, each call would likely report the same first tag, and a caller could never walk through all of them. Keeping the buffer while stamping its age preserves the walk as long as the calls come in quick succession, which is how a draining loop behaves.

For the default I take 2000 milliseconds, a public constant so callers can refer to it. It is long enough for a caller to drain a handful of codes in a tight loop and short enough that a tag taken away a few seconds ago is no longer reported. A maximum age of 0 or less turns expiry off entirely. The buffer then behaves as it does now, apart from the lifecycle clearing, and this setting is the escape hatch for anyone who depends on the old draining regardless of time.

Expiry applies to the batch as a whole. All codes from one inventory share one timestamp, because they were read together. When the oldest code is too old, so are the others. A single long field for the time is enough, set right after the codes are appended. This holds because of an invariant I keep: new codes are only appended when the buffer is empty. The lookup helper returns null only when the buffer is empty or when it has just cleared an expired batch, and only then does identify run an inventory. So a fresh timestamp never covers older codes.

The two copies of "take entry 0, remove it, return it" merge into one private helper, takeBufferedEpc. It returns null for an empty buffer. If expiry is on and the current time minus the stored time exceeds the maximum age, it clears the buffer and returns null. Otherwise it returns epcCodeBuffer.remove(0), which already yields the removed element. The comparison is strictly greater, so a code exactly at the limit is still handed out. Both the early buffer check and the check after a fresh inventory go through this helper. Right after an inventory the elapsed time is essentially zero, so the freshly read first code is always returned when the age limit is positive. While restructuring that block, I also only append and stamp when the inventory list is non-null and non-empty. An empty inventory then neither resets the timestamp nor changes anything, and the loop continues polling exactly as before.

The lifecycle clearing goes through a public clearEpcBuffer, which empties the list and resets the timestamp to 0. initialize calls it after a successful connect, next to setting initialized. If connect throws, the old buffer stays, but terminate will have cleared it already in the normal sequence. terminate clears it after disconnect. setInterfaceType clears it only when the new value differs from GlobalParameters.mInterfaceType, so setting the same type again is harmless. One limitation remains. The interface type is a static global shared by all instances, but the buffer belongs to one instance, so a type change made through another instance does not clear this one's buffer. The age limit covers that case in practice, and I will note it rather than add cross-instance bookkeeping.

Some documentation has to follow. The class header's last sentence says UHF identification hands out buffered codes one per call. I extend it to say stale codes are dropped, and all codes are dropped on initialize, terminate and an interface type change. The field comment's "nothing here clears it otherwise" becomes false and has to be rewritten. The inline comment in identify about three tags should mention the age condition.

On the new lines, the earlier example plays out differently. Tags A, B and C are read at time 0 with the default age. A call at time 0 returns A and a call at time 500 returns B. A call at time 10000 finds 10000 minus 0 greater than 2000, clears C, and runs a new inventory. If only A is still present, it returns A rather than a stale C. With the age set to 0, the same sequence returns A, B and C exactly as today. After terminate and initialize, the first identify always performs an inventory, whatever the age setting.

Nothing changes for HF, readBytes, writeBytes or the existing method signatures. identify still returns byte arrays from the same inventory call, and existing callers compile unchanged. A test should pin down several things: draining three codes within the age gives them in order without a second inventory; a call after the age has passed triggers a new inventory; a maximum age of 0 never expires; terminate, initialize and a real interface type change empty the buffer; and setting the same interface type again does not.

@@ -5,7 +5,8 @@
  * instance shares them and tag operations read them at call time. initialize must run before
  * isConnected or isConnecting can report true. Tag reads and writes poll until they get a result
  * or mFunctionsTimeout milliseconds pass, and UHF identification buffers the EPC codes from one
- * inventory and hands them out one per call.
+ * inventory and hands them out one per call while they are fresh; stale codes are dropped, as
+ * are all buffered codes on initialize, terminate and a change of interface type.
  */
 package de.renrator.functions;
 
@@ -54,10 +55,28 @@
 	private final Context appContext;
 	
 	/**
-	 * EPC codes left from earlier inventories; identify drains it in order before reading the
-	 * field again, and nothing here clears it otherwise.
+	 * EPC codes left from the last inventory; identify drains it in order before reading the
+	 * field again. The codes are dropped once they are older than epcBufferMaxAge, and on
+	 * initialize, terminate and a change of the interface type.
 	 */
 	private final List<byte[]> epcCodeBuffer = new ArrayList<byte[]>();
+	
+	/**
+	 * Time in milliseconds at which the codes in epcCodeBuffer were read from the field. All codes
+	 * of one inventory share it, because new codes are only added to an empty buffer.
+	 */
+	private long epcBufferTime = 0;
+	
+	/**
+	 * Default for epcBufferMaxAge in milliseconds.
+	 */
+	public static final int DEFAULT_EPC_BUFFER_MAX_AGE = 2000;
+	
+	/**
+	 * Longest time in milliseconds that buffered EPC codes are handed out; 0 or less keeps them
+	 * until they are taken.
+	 */
+	private int epcBufferMaxAge = DEFAULT_EPC_BUFFER_MAX_AGE;
 
 	public RFIDFunctions_v4(Context _appContext, int _portType)
 	{
@@ -84,6 +103,8 @@
 			// connect uses the global port name, so setPortName must come first; if connect
 			// throws, initialized stays false.
 			this.commInterface.connect(GlobalParameters.mPortName);
+			// codes from an earlier connection do not belong to this one
+			this.clearEpcBuffer();
 			this.initialized = true;
 		}
 	}
@@ -95,6 +116,7 @@
 		{
 			this.commInterface.disconnect();
 			this.initialized = false;
+			this.clearEpcBuffer();
 		}
 	}
 	
@@ -179,7 +201,54 @@
 	@Override
 	public void setInterfaceType(int _interface)
 	{
+		// Only this instance's buffer is cleared; the age limit covers changes made elsewhere.
+		if(GlobalParameters.mInterfaceType != _interface)
+			this.clearEpcBuffer();
+		
 		GlobalParameters.mInterfaceType = _interface;
+	}
+	
+	/**
+	 * Drops all EPC codes left from earlier inventories, so the next identify on UHF reads the
+	 * field again.
+	 */
+	public void clearEpcBuffer()
+	{
+		this.epcCodeBuffer.clear();
+		this.epcBufferTime = 0;
+	}
+	
+	public int getEpcBufferMaxAge()
+	{
+		return this.epcBufferMaxAge;
+	}
+	
+	/**
+	 * Sets how long in milliseconds buffered EPC codes are handed out; 0 or less keeps them until
+	 * they are taken.
+	 */
+	public void setEpcBufferMaxAge(int _maxAge)
+	{
+		this.epcBufferMaxAge = _maxAge;
+	}
+	
+	/**
+	 * Takes the oldest buffered EPC code, or returns null if the buffer is empty. Codes older than
+	 * epcBufferMaxAge are dropped first, so they never reach the caller.
+	 */
+	private byte[] takeBufferedEpc()
+	{
+		if(this.epcCodeBuffer.isEmpty())
+			return null;
+		
+		if(this.epcBufferMaxAge > 0 &&
+			System.currentTimeMillis() - this.epcBufferTime > this.epcBufferMaxAge)
+		{
+			this.clearEpcBuffer();
+			return null;
+		}
+		
+		return this.epcCodeBuffer.remove(0);
 	}
 
 	@Override
@@ -349,23 +418,22 @@
 			// Identify tags for 868MHz EPC ID
 			if(GlobalParameters.mInterfaceType == InterfaceTypeEnum.UHF)
 			{
-				// get data from buffer at first
-				if(this.epcCodeBuffer.size() > 0)
-				{
-					uid = this.epcCodeBuffer.get(0);
-					this.epcCodeBuffer.remove(0);
+				// get data from buffer at first, unless it is too old
+				uid = this.takeBufferedEpc();
+				if(uid != null)
 					return uid;
-				}
 				
 				List<byte[]> epcList = ISO18000_6_v4.readEPCCodes(this.commInterface);
-				// All codes from one inventory are kept; with three tags, this call returns the
-				// first and the next two calls take the rest from the buffer.
-				this.epcCodeBuffer.addAll(epcList);
-				if(this.epcCodeBuffer.size() > 0)
-				{
-					uid = this.epcCodeBuffer.get(0);
-					this.epcCodeBuffer.remove(0);
-					return uid;
+				// All codes from one inventory are kept and stamped with the time of this read;
+				// with three tags, this call returns the first and the next two calls take the
+				// rest from the buffer as long as they come within epcBufferMaxAge.
+				if(epcList != null && epcList.size() > 0)
+				{
+					this.epcCodeBuffer.addAll(epcList);
+					this.epcBufferTime = System.currentTimeMillis();
+					uid = this.takeBufferedEpc();
+					if(uid != null)
+						return uid;
 				}
 			}
 		} while(t1-t0 < GlobalParameters.mFunctionsTimeout);
